The tool output list is ordered: the order decides equality between providers and the order in which tools are written out. Yet callers can only append a tool at the end or remove it. Putting a tool at a chosen place, moving one up or down, or swapping a tool for another in the same slot all mean removing and re-adding tools, and that loses positions. Callers need positional operations that read, insert, replace, move, swap and remove outputs by position. Each must keep the list free of duplicates and leave the saved format as it is.

The provider holds its tools in a protected Vector named outputTools. The comment on that field says order matters, because equals compares entries position by position and writeExternal writes them in list order. So the order is part of the provider's identity and of what gets saved. The public surface that changes the list has only addOutput, which appends a Tool that is not already held, plus removeOutput, removeOutputs and writeOn, which drops any output recorders. Nothing reads an output by position or says where a tool sits. Nothing inserts, replaces or moves a tool.

In practice this makes reordering roundabout. Take a list a, b, c where c should come first. Under the present methods the only route is removeOutput(a) giving b, c, then addOutput(a) giving b, c, a, then removeOutput(b) giving c, a, and addOutput(b) giving c, a, b. That is four calls, and the caller must know every tool that follows the target. Replacing b with a new tool d is worse. removeOutput(b) and addOutput(d) produce a, c, d, so d lands at the end and not where b was. After that the provider is not equal to one holding a, d, c, and it serializes in a different order.

The fix belongs in this class, because the class already owns the rule that the list stays free of duplicates. That rule is enforced only in addOutput, through the contains check. Every new way of putting a tool into the list has to enforce it too, or a caller could bring in a second equal tool by a side door. So I want a small family of positional methods. indexOf and getOutput(int) read. insertOutput places a tool. replaceOutput swaps one tool for another in the same slot. moveOutput with moveOutputUp and moveOutputDown reorders. swapOutputs exchanges two held tools. removeOutputAt drops a tool by position. Together they cover what a user interface with up/down buttons or a tool-replacement dialog would need.

I considered exposing outputTools, or handing out the Vector itself through a getter, so callers could use List operations directly. That would put the duplicate rule in every caller's hands, and a plain List.add or set would break it silently. It would also let callers slip in a non-Tool through raw types. The methods here take RelocatableBranch, the same type addOutput, contains and removeOutput take, and they apply the same instanceof Tool test. That keeps the API of a provider consistent.

For insertOutput I mirror addOutput: a branch that is not a Tool, or a tool already held by equals, is ignored. Unlike addOutput it returns a boolean so the caller can tell whether anything happened. The index may run from 0 up to and including size(), which is the usual insertion range. An index outside that range throws IndexOutOfBoundsException. The check runs before the duplicate test, so a bad index always throws, whatever tool is passed. I leave addOutput's behaviour untouched and only extend its comment to say it appends and point to insertOutput.

replaceOutput keeps the slot. It looks up oldOutput by equals and returns false if it is absent or newOutput is not a Tool. The subtle case is a newOutput that is already held somewhere else. Setting it into oldOutput's slot would leave two equal entries, so that case also returns false. If newOutput equals oldOutput, indexOf finds it at the same index, and the replacement goes ahead. The held instance then becomes the caller's instance, which is useful when a tool was edited as a copy. With a, b, c, replaceOutput(b, d) gives a, d, c. replaceOutput(b, c) returns false and leaves a, b, c.

moveOutput finds the tool by equals and moves the held instance to newIndex. It does this by removing at the old index and inserting at newIndex. Once the tool is taken out the list is one shorter, so any newIndex from 0 to size() - 1 is a valid insertion point, and the tool ends up exactly at newIndex. I check newIndex against size() - 1 before looking the tool up, for the same reason as in insertOutput. A consequence is that on an empty list any moveOutput call throws. I document that in the method comment. Returning false for an absent tool and true otherwise, even when the index does not change, lets callers tell "not mine" apart from "already in place". With a, b, c, moveOutput(c, 0) removes index 2, leaving a, b, then inserts at 0, giving c, a, b in one call instead of four. moveOutput(a, 2) gives b, c, a.

moveOutputUp and moveOutputDown return false rather than throw at the ends. A button handler can then call them without first checking the position. Up refuses an index of 0 or below, which covers both "first" and "not held". Down refuses a negative index, and also an index at or beyond size() - 1. swapOutputs exchanges two held tools with two set calls. It returns false unless both are held, and swapping a tool with itself leaves the order alone and returns true. removeOutputAt and getOutput take indexes from 0 to size() - 1, and a private checkIndex helper shared by all of these throws with a message naming the index and the current size. Vector would throw on its own for most bad indexes, but a shared check gives the same exception type and text everywhere. It also covers insertOutput's negative index explicitly.

The duplicate-free rule is not fully airtight even today. readExternal adds every non-null tool from the stream without a contains check, so a hand-made stream could yield duplicates. I deliberately leave readExternal alone, because changing what a saved file loads as is outside this task. In that case the new methods still behave sensibly: indexOf-based lookups act on the first equal entry, and replaceOutput's comparison of existing with index still works, because the first equal entry is what both lookups find.

Nothing about serialization changes. writeExternal still writes the version, the count and each tool in list order, and readFrom still frames it the same way. A reordered provider saves in its new order and loads back in that order. equals keeps comparing position by position, so moving or swapping tools makes two otherwise identical providers unequal, which is exactly what the field comment promises. hashCode uses only the size, and none of the moves change the size, so it stays consistent with equals.

NamedToolOutputProvider extends this class and overrides equals, hashCode, readExternal and writeExternal. It reaches the list through the protected field and the super calls, and the new public methods are inherited unchanged. I still have to check that the subclass has no method of the same name and parameters with a different return type. getOutput(int) or indexOf are the likeliest clashes, and that would stop it compiling. AuxiliaryOutputProvider only casts the result of readFrom, so it is unaffected.

I also refresh the file's header comment and the comment on outputTools. They should mention that outputs can be placed, replaced and moved, and that each of these operations keeps the list free of duplicates. That way the documentation matches the wider set of ways the order can now change.

Tests should pin down each method's boundaries. insertOutput at 0, in the middle and at size() should land the tool at that index. At -1 and at size() + 1 it should throw. A duplicate or a non-Tool should return false and leave the size alone. moveOutput should turn a, b, c into c, a, b for (c, 0) and into b, c, a for (a, 2). An absent tool should give false, and a newIndex equal to size() should throw. replaceOutput needs the same-slot case, the equal-instance case and the would-duplicate refusal. moveOutputUp on the first tool and moveOutputDown on the last should both return false. Finally, a round trip through writeOn and readFrom after a move should come back equal to the moved provider, which confirms that the order survives serialization.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered, duplicate-free list of Tool outputs and serializes them. New outputs and
+ * Keeps an ordered, duplicate-free list of Tool outputs and serializes them. Outputs can be
+ * appended, inserted at a position, looked up by position, replaced in place, moved, swapped and
+ * removed by position, and every one of these keeps the list free of duplicates. New outputs and
  * candidate types come from a ToolManager looked up lazily from the application features. readFrom
  * and writeOn frame the stream as class marker, meta version and class name around readExternal
  * and writeExternal, which hold their own version, a tool count and each tool; readFrom
@@ -46,7 +48,8 @@
 
 	/**
 	 * Order matters: equals compares entries position by position and writeExternal writes them in
-	 * this order.
+	 * this order. The positional methods below change that order while keeping the list free of
+	 * duplicates by equals.
 	 */
 	protected Vector<Tool> outputTools;
 
@@ -64,11 +67,23 @@
 	public boolean contains(RelocatableBranch output) {
 		return outputTools.contains(output);
 	}
+
+	/**
+	 * Returns the position of the given output, compared by equals, or -1 when it is not held
+	 * (which is always the case for a branch that is not a Tool).
+	 */
+	public int indexOf(RelocatableBranch output) {
+		return outputTools.indexOf(output);
+	}
+
 	/*
 	 * A ToolOutputProvider only contains logic to add outputs and is not
 	 * responsible for disallowing outputs. In otherwords addOutput should just
 	 * assume the user knows what they are doing.
 	 * 
+	 * The tool is appended after the existing outputs; insertOutput places it at
+	 * a chosen position instead.
+	 * 
 	 * @param output the tool to add
 	 *  
 	 */
@@ -79,12 +94,42 @@
 		}
 	}
 
+	/**
+	 * Inserts a tool at the given position, shifting the outputs at and after it one place
+	 * later. Like addOutput, a branch that is not a Tool or a tool already held (by equals) is
+	 * ignored, so the list never gains a duplicate; the return value tells whether the tool was
+	 * inserted.
+	 *
+	 * @param index position from 0 up to and including size()
+	 * @param output the tool to insert
+	 * @return true if the tool was inserted
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+	public boolean insertOutput(int index, RelocatableBranch output) {
+		checkIndex(index, outputTools.size());
+		if (!(output instanceof Tool) || outputTools.contains(output)) {
+			return false;
+		}
+		outputTools.add(index, (Tool) output);
+		return true;
+	}
+
 	public RelocatableBranch createOutput(Object outputType) {
 		return getToolManager().createTool(outputType);
 	}
 
 	public Iterator<Tool> getOutputs() {
 		return outputTools.iterator();
+	}
+
+	/**
+	 * Returns the tool at the given position, in the same order getOutputs and writeExternal use.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public Tool getOutput(int index) {
+		checkIndex(index, outputTools.size() - 1);
+		return outputTools.get(index);
 	}
 
 	public Branch getParentBranch() {
@@ -141,6 +186,16 @@
 			}
 		}
 		return toolManager;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies from 0 up to and including maxIndex.
+	 */
+	private void checkIndex(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+					+ outputTools.size() + " outputs");
+		}
 	}
 
 	public boolean isValidOutput(Object output) {
@@ -207,6 +262,38 @@
 		outputTools.clear();
 	}
 
+	/**
+	 * Removes and returns the tool at the given position; the outputs after it move one place
+	 * earlier.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public Tool removeOutputAt(int index) {
+		checkIndex(index, outputTools.size() - 1);
+		return outputTools.remove(index);
+	}
+
+	/**
+	 * Puts newOutput in the place of oldOutput, keeping its position. Nothing changes and false
+	 * is returned when oldOutput is not held, when newOutput is not a Tool, or when newOutput is
+	 * already held at another position, since replacing would then leave a duplicate. A
+	 * newOutput equal to oldOutput replaces it, so the held instance becomes newOutput.
+	 *
+	 * @return true if the replacement took place
+	 */
+	public boolean replaceOutput(RelocatableBranch oldOutput, RelocatableBranch newOutput) {
+		int index = outputTools.indexOf(oldOutput);
+		if (index < 0 || !(newOutput instanceof Tool)) {
+			return false;
+		}
+		int existing = outputTools.indexOf(newOutput);
+		if (existing >= 0 && existing != index) {
+			return false;
+		}
+		outputTools.set(index, (Tool) newOutput);
+		return true;
+	}
+
 	public static ToolOutputProvider readFrom(SerializationInput in, Branch parent) throws IOException, ClassNotFoundException {
 		in.startClass();
 		int metaVersion = in.readByteVersion();
@@ -272,6 +359,72 @@
 	}
 
 	/**
+	 * Moves a held tool to the given position, shifting the outputs between its old and new
+	 * positions by one place. The tool is found by equals, so the instance that moves is the
+	 * one held in the list. The list keeps its size and never gains a duplicate; on an empty
+	 * list every index is out of range.
+	 *
+	 * @param output the tool to move
+	 * @param newIndex its position after the move, from 0 up to size() - 1
+	 * @return false if the output is not held, true otherwise
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not less than size()
+	 */
+	public boolean moveOutput(RelocatableBranch output, int newIndex) {
+		checkIndex(newIndex, outputTools.size() - 1);
+		int oldIndex = outputTools.indexOf(output);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (oldIndex != newIndex) {
+			Tool tool = outputTools.remove(oldIndex);
+			outputTools.add(newIndex, tool);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a held tool one place earlier. Returns false, changing nothing, when the tool is not
+	 * held or is already first.
+	 */
+	public boolean moveOutputUp(RelocatableBranch output) {
+		int index = outputTools.indexOf(output);
+		if (index <= 0) {
+			return false;
+		}
+		return moveOutput(output, index - 1);
+	}
+
+	/**
+	 * Moves a held tool one place later. Returns false, changing nothing, when the tool is not
+	 * held or is already last.
+	 */
+	public boolean moveOutputDown(RelocatableBranch output) {
+		int index = outputTools.indexOf(output);
+		if (index < 0 || index >= outputTools.size() - 1) {
+			return false;
+		}
+		return moveOutput(output, index + 1);
+	}
+
+	/**
+	 * Exchanges the positions of two held tools. Returns false, changing nothing, unless both
+	 * are held; swapping a tool with itself leaves the order as it is and returns true.
+	 */
+	public boolean swapOutputs(RelocatableBranch first, RelocatableBranch second) {
+		int firstIndex = outputTools.indexOf(first);
+		int secondIndex = outputTools.indexOf(second);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return false;
+		}
+		if (firstIndex != secondIndex) {
+			Tool firstTool = outputTools.get(firstIndex);
+			outputTools.set(firstIndex, outputTools.get(secondIndex));
+			outputTools.set(secondIndex, firstTool);
+		}
+		return true;
+	}
+
+	/**
 	 * True as soon as one tool reports isEnabled; false for an empty list.
 	 */
 	public boolean hasEnabledOutputs() {
